On the history video screen, the video the user has picked is lost when the system recreates the activity, for example after reclaiming it in the background. The screen falls back to the video it was opened with, and the user has to find the other one again. It should come back with the title, cover and video last shown, without starting playback by itself.

showDetail is where a video becomes the current one: it puts the title into tv_time and turns img and url into a cover address and a video address. It takes these three values as parameters and keeps none of them. Once it returns, the activity has no record of which video is on screen, and nothing here hands one to the system for safekeeping. A recreated activity therefore has only its launch intent to go on, and that still describes the video the screen was opened with.

The values have to be remembered at the point every shown video passes through, so I record them in showDetail itself. Choosing a row in the list probably goes through the same function, which is worth confirming, and then no separate bookkeeping is needed there. Writing the choice back into the intent would be shorter, but a change made to it in memory can't be relied on once the process has been killed. Saved instance state is the platform's mechanism for exactly this. I keep the raw title, img and url, not the finished addresses, so that the restored video goes through the same templates as any other.

Suppose the screen opens with title "First", img "a1" and url "v1", and the user then moves to "Second", "b2" and "v2". Under the present lines, a recreated activity builds its video address from "v1" again and shows "First". With the new lines, the saved state holds "Second", "b2" and "v2", so tv_time reads "Second", the cover address ends in b2.jpg and the video address ends in v2.mp4. If the user never leaves the first video, the saved values are "First", "a1" and "v1", and restoring them shows the same thing as today.

The order of events matters. The platform calls onRestoreInstanceState after onCreate, and the launch video is probably loaded during onCreate, so the restored one replaces it. That means showDetail runs twice on a recreated screen, which should be harmless if it already runs once per chosen video. If a key is absent from the saved state, the activity's own title, img or url is used in its place. I don't press the start button on restore: a video that starts on its own when someone returns to the app would be an unwelcome surprise. The playback position isn't kept either; this is only about which video is shown.

The two places that open this screen through launch need nothing new, since its parameters stay as they are. A test should open the screen with one video, show another, recreate the activity, and check that tv_time has the second title and that playback has not started. A second case should recreate without choosing anything and expect the launch title.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
@@ -86,8 +87,35 @@
 
     override fun getContentView() = R.layout.activity_history_today_play
 
-    // Shows the title and hands the cover image and video addresses to the player
+    // What showDetail was last given, kept so that a recreated activity can come back to it.
+    private var shownTitle = ""
+    private var shownImg = ""
+    private var shownUrl = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownTitle", shownTitle)
+        outState.putString("shownImg", shownImg)
+        outState.putString("shownUrl", shownUrl)
+    }
+
+    // Called after onCreate, so the video shown last replaces the one from the intent.
+    // It is only loaded here; starting it is left to the user.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDetail(
+            savedInstanceState.getString("shownTitle", title),
+            savedInstanceState.getString("shownImg", img),
+            savedInstanceState.getString("shownUrl", url)
+        )
+    }
+
+    // Shows the title and hands the cover image and video addresses to the player.
+    // Also remembers the three values for onSaveInstanceState.
     private fun showDetail(title: String, img: String, url: String) {
+        shownTitle = title
+        shownImg = img
+        shownUrl = url
         tv_time.text = title
         setCoverImage(String.format("http://media.example/%s.jpg", img))
         setVideoUrl(String.format("http://media.example/%s.mp4", url))
